The special event card knows only two image widths, 300dp in landscape and 240dp otherwise, so on a narrow phone in portrait one card with an image takes 256dp. Callers should be able to ask for a small-device version. It should be 166dp wide with or without an image, in either orientation, and the picture should keep roughly its present proportions. Because a title gets cut off sooner at that width, it may run to two lines there before the ellipsis. Existing calls must keep compiling and give the same card as today.

DrawSpecialEventCard picks its size from one input, isLandscape. The image Box is 300dp by 142dp in landscape and 240dp by 114dp otherwise, and its 8dp padding on every side comes before the width, so the card is at least 316dp or 256dp wide. Nothing in the parameter list lets a caller say that the screen is small. On a phone that is 320dp wide, a portrait card with an image takes 256dp of that width, which leaves little room for a neighbouring card to show.

The cause is simply that the function has no such input, so the remedy is a new one. I add an isSmallDevice parameter at the end of the list with a default of false. Calls that pass today's four arguments, by position or by name, still compile and take the same branches as before. I would rather have the caller decide than read the screen width inside the card, because isLandscape already arrives as a plain Boolean and a second source of layout facts inside the function would break that pattern.

For the target width I choose 166dp for the whole card. I believe this is also the width of the small placeholder card for a day without events, so the two would line up in the same place on the screen. That still has to be checked against the placeholder, but the number is reasonable on its own, since it is a little over half of a 320dp screen.

The 8dp padding on each side of the image has to come out of those 166dp, so the image itself is 150dp wide. For the height I take 71dp. Both numbers are exactly half of the landscape size of 300dp by 142dp, so the proportions are those of the landscape image and very close to the portrait ones. Keeping 114dp of height at 150dp of width would give a much squarer area, and depending on how GetAsyncImage scales its content, that would probably crop the picture or leave bands around it.

The else branch needs its own value. Its empty Box has padding only at the top, so its width is the card's least width, without 16dp to add. If I reused 150dp there, a small card without an image would be 16dp narrower than one with an image. I therefore use 166dp in that branch. The regular sizes already have this 16dp difference, 240dp against 256dp in portrait, although the present comment says that the widths are the same. I leave those sizes alone, because changing them would alter cards that callers already draw, but I correct the comment while I rewrite it for the small case.

Take a portrait call for an event with an image on a small phone. Under the present lines the image is 240dp by 114dp and the card is 256dp wide. With isSmallDevice set to true, the image is 150dp by 71dp and the card is 166dp wide. For the same event without an image, the card is 240dp wide today and 166dp wide with the flag. With the flag left out, both calls give 256dp and 240dp as before.

A caller may pass both isSmallDevice and isLandscape as true. I test isSmallDevice first in each when expression, so the small size wins in either orientation. The opposite order would bring back the 316dp card as soon as a small phone is turned, which defeats the purpose. Width, height and the spacer all use the same order, so they cannot disagree about which layout is in force.

The title is the other thing that suffers from a narrow card. It has 8dp of horizontal padding on each side, so its text has 240dp in a portrait card with an image today, but only 150dp in the small one. With maxLines fixed at 1, many ordinary titles would probably end in an ellipsis there. I let the title use two lines when isSmallDevice is true and keep one line otherwise. TextOverflow.Ellipsis stays, so a title that needs three lines is still cut after the second. A short title still takes one line, so small cards in a row can differ in height by one line; I accept that rather than reserve an empty line under every short title.

One limit remains. The card's width comes from the minimum intrinsic widths of its children, so the Box sets a least width and not a maximum. A single very long word in the title could therefore push a small card beyond 166dp. The same mechanism applies to the regular sizes, and the narrower card only makes it easier to reach, so I leave it as it is.

A Compose UI test should measure the card with ordinary words in the title. It should pin 166dp for the small card with and without an image, in both orientations, and an image area of 150dp by 71dp. It should also check that a long title takes two lines on a small device and one line elsewhere. Finally, a call without the new argument should still give 256dp and 316dp with an image, and 240dp and 300dp without one.

@@ -2,8 +2,9 @@
  * Builds cards for special events. Three placeholder cards cover the case where there is no event,
  * and one clickable card shows a single RoadShow. The placeholder cards differ only in how they
  * are sized and which prebuilt content they show. All of them use a 10dp corner radius and a
- * translucent white container. The event card stacks an optional image area, an optional one-line
- * title and a date range, and passes the whole RoadShow back through its click callback.
+ * translucent white container. The event card stacks an optional image area, an optional title and
+ * a date range, and passes the whole RoadShow back through its click callback. The title takes one
+ * line, or up to two on a small device.
  */
 package com.eldalix.app.warehouse.warehousetools.presentation.component
 
@@ -102,12 +103,18 @@
     )
 }
 
+/**
+ * The image area is 300 by 142dp in landscape and 240 by 114dp otherwise. When isSmallDevice is
+ * true it is 150 by 71dp in both orientations, which makes the card 166dp wide with or without an
+ * image, and the title may use two lines.
+ */
 @Composable
 fun DrawSpecialEventCard(
     roadshow: RoadShow,
     onSpecialEventClick: (RoadShow) -> Unit,
     isLandscape: Boolean,
     isDisplayImage: Boolean,
+    isSmallDevice: Boolean = false,
 ) {
     // Width IntrinsicSize.Min sizes the card from its children's minimum intrinsic widths, so the
     // fixed-width box below sets the card's least width. The end padding spaces it from whatever
@@ -131,25 +138,41 @@
                 modifier =
                     Modifier
                         .padding(8.dp)
-                        .width(if (isLandscape) 300.dp else 240.dp)
-                        .height(if (isLandscape) 142.dp else 114.dp)
-                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp)),
+                        .width(
+                            when {
+                                isSmallDevice -> 150.dp
+                                isLandscape -> 300.dp
+                                else -> 240.dp
+                            },
+                        ).height(
+                            when {
+                                isSmallDevice -> 71.dp
+                                isLandscape -> 142.dp
+                                else -> 114.dp
+                            },
+                        ).clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Padding is applied before width, so in portrait the image area takes 240dp plus
-                // 8dp on each side, 256dp in all, and 316dp in landscape. The image is clipped to
-                // rounded corners.
+                // 8dp on each side, 256dp in all, 316dp in landscape and 166dp on a small device.
+                // The image is clipped to rounded corners.
                 GetAsyncImage(roadshow.image, false, "")
             }
         } else {
-            // This empty box has no content height. It keeps the card at the same 300dp or 240dp
-            // width as the image case and adds an 8dp gap above the title.
+            // This empty box has no content height. It sets the card's least width and adds an 8dp
+            // gap above the title. It has no side padding, so the small width is the full 166dp
+            // that the image case reaches with its padding.
             Box(
                 modifier =
                     Modifier
                         .padding(top = 8.dp)
-                        .width(if (isLandscape) 300.dp else 240.dp)
-                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp)),
+                        .width(
+                            when {
+                                isSmallDevice -> 166.dp
+                                isLandscape -> 300.dp
+                                else -> 240.dp
+                            },
+                        ).clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
             }
@@ -157,7 +180,7 @@
 
         // A null title emits no Text, so the date range sits directly under the image area.
         // Limiting it to one line with an ellipsis stops a long title from adding lines to the
-        // card.
+        // card. The narrow card of a small device allows a second line, as less text fits on one.
         roadshow.title?.let {
             Text(
                 text = it,
@@ -166,7 +189,7 @@
                         .padding(horizontal = 8.dp)
                         .height(IntrinsicSize.Min),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isSmallDevice) 2 else 1,
                 style =
                     TextStyle(
                         color = PalletColor.gray20,
